On devices without a qwerty keyboard, pressing a key again within the multi-tap window damages text in several cases. In numeric fields, repeating a digit erases it and then eats the digits before it. A quick second line break, or a second press of a character with nothing to cycle through, is swallowed. If the cursor has moved, an unrelated character gets replaced. Lower-case cycling also turns to capitals after passing the digit.

A repeat should only change the character that key produced, and keep its case. Otherwise it should enter a new character. Qwerty typing stays as it is.

The multi-tap logic in this field rests on three loose values: lastInputChar, lastInputTime and lastCharAdded. pressedKey treats a press as a repeat when the key equals lastInputChar and the time since lastInputTime is within NON_QWERTY_WAIT_TIME. It never asks whether the character it is about to change is the one that key typed, or whether there is anything to change it into.

The repeat itself is carried out by switchLastCharacterForDialKeypad, which calls deleteCharacter, works out the next character and hands it to addCharacter. The delete is unconditional and works on whatever stands before the cursor. The insert is conditional, because addCharacter may refuse. Most of the trouble comes from that pairing.

Numeric fields show it worst. Take the text "1" with the cursor at the end, no physical keyboard, and the key '2' pressed three times in quick succession. The first press gives "12". The second deletes the '2', swaps it to 'A' and offers that to addCharacter, which returns early because it is not a digit, so the text is "1". The third deletes the '1' and fails to insert 'B', and the field is empty. It should read "1222".

The second case is a character that belongs to no group. getSwapCharacter hands such a character back unchanged, so the field deletes it and inserts it again, and the second press has no effect. A line break belongs to no key group, so two quick line breaks leave one. This matters in practice, since the program's own dialog gives its input box two lines, where line breaks are accepted.

The third case is the cursor. With "hello" in the field and 'a' typed at the end, moving one place left puts the cursor between 'o' and 'a'. Pressing 'a' again inside the window deletes the 'o' and inserts 'b', giving "hellba". The user has plainly finished with the first 'a', and the result should be "helloaa".

The fourth is letter case. getSwapCharacter upper-cases its result whenever the input is not lower case, and a digit is not lower case. Five quick presses of 'a' therefore give 'a', 'b', 'c', '2' and then 'A', and the cycle stays in capitals from there, even after it meets the digit again. The comment above the method even promises 'a' after '2', which the code does not deliver.

All four have one cause: the field does not remember what it is cycling. I want a small private class, MultiTap, that holds the key, the group it cycles through, the position in that group, the index of its character in the text and the time of the last press. A repeat continues only if there is a group, the key matches, the cursor is directly behind that index and the window is still open. Anything else is an ordinary key press.

I could patch each case inside pressedKey instead, but the same repeat logic is written out twice there, once for line breaks and once for printable characters, so every extra condition would go in twice. A single enterCharacter that both branches call removes that. pressedKey keeps its notifyTextChanged calls where they are, so listeners are still told after every accepted key, including one that the field drops.

For the cursor I considered clearing the pending key from every place that moves it. Comparing the index at the moment of the repeat is sturdier, because it covers touch, trackball and setCursorPosition without any of them knowing about multi-tap. The consequence is that moving away and back within the window still allows a cycle, which is fine, since the character replaced is then the right one. The index can only go stale if the text changes, and deleteCharacter and setText both clear the pending key, while a successful insert either starts a new one or clears the old one.

Replacing in place is also better than deleting and inserting. replaceLastCharacter overwrites the same index in textBuffer and displayedTextBuffer, so no refusal can come between the two halves and the cursor index never moves. It also works when the field is at its maximum length, as the present way does. With hidden input the replaced character has to be readable for a moment and then masked, so it calls setupPasswordFlush again. lastCharIndex needs no change, because the pending character is always the last one typed.

Numeric fields simply do not cycle. The only useful entry in a letter group there is its digit, so every accepted press enters a digit. addCharacter keeps its rule about the alternate character of a physical keyboard, and gains a boolean result so that enterCharacter starts a cycle only for a character that really went in. A press dropped at the length limit leaves the pending key alone, which is also how the present code behaves, since it records nothing in that case.

For case, next() looks at the key rather than at the previous character. A lower-case key gives 'a', 'b', 'c', '2', 'a'. An upper-case key gives 'A', 'B', 'C', '2', 'A', as today. A key that is itself a digit, such as '2', goes on to 'A', as it does now; I leave that alone because it is a separate choice about the default case. The modulo step through the group is unchanged, and so is the inclusive comparison against the wait time.

switchLastCharacterForNonQwerty is a near copy of the dial version and depends on the same delete-and-insert pair and on lastCharAdded, so it cannot outlive them. pressedKey only ever chooses the dial variant, so nothing typed changes through its going. start() takes the key table as an argument, which leaves room for nonQwertyKeys should that layout be wanted. On a qwerty device each inserted character clears the pending key, so one typed there can no longer be cycled if the device then reports a different keyboard.

Tests should drive pressedKey on a device that reports no qwerty keyboard and read getText. They should pin the "1222" result, two line breaks in a multi-line field, the "helloaa" case after moving the cursor, and the five presses of 'a' ending in lower case. They should also hold what must not move: a repeat at maximum length still cycles, a repeat after the window adds a new character, setText ends the cycle, and a hidden field shows only the mask for the replaced character once the flush has run. A qwerty run with repeated keys should give one character per press.

@@ -1,7 +1,8 @@
 /*
  * Implements an editable text field: key, touch and trackball input edit a text buffer and a
  * cursor index, and the result is shown in a clipped, scrollable label. Edits go through
- * addCharacter and deleteCharacter, which keep the real text and a displayed copy in step (the
+ * addCharacter, replaceLastCharacter and deleteCharacter, which keep the real text and a
+ * displayed copy in step (the
  * copy can mask characters), push the copy into the label and set a flag. The next render uses
  * that flag to place the cursor and then grow or scroll the visible rows. Per-state looks
  * (background, cursor, font, colour, insets) are read from layout dictionaries into StateInfo
@@ -67,6 +68,74 @@
    }
    
    /**
+    * The key press that a repeat of the same key can still change on a non-qwerty device: which
+    * key it was, the characters it cycles through and where its character stands in the text.
+    */
+   private static class MultiTap {
+      
+      private char key;
+      /**
+       * The group that holds the key; null when there is nothing to cycle.
+       */
+      private char [] choices;
+      private int choiceIndex;
+      /**
+       * Index in the text of the character that a repeated press replaces.
+       */
+      private int textIndex;
+      private long lastPressTime;
+      
+      /**
+       * Remembers a key whose character was just inserted at insertedIndex. A key that is in no
+       * group leaves nothing to cycle, so its next press counts as an ordinary one.
+       */
+      public void start(char keyCode, char [][] keyGroups, int insertedIndex) {
+         clear();
+         char lowerCase = Character.toLowerCase(keyCode);
+         for (char [] group: keyGroups) {
+            for (int i = 0; i < group.length; i++) {
+               if (group[i] == lowerCase) {
+                  key = keyCode;
+                  choices = group;
+                  choiceIndex = i;
+                  textIndex = insertedIndex;
+                  lastPressTime = System.currentTimeMillis();
+                  return;
+               }
+            }
+         }
+      }
+      
+      /**
+       * True if the press repeats the remembered key in time and the cursor still stands directly
+       * behind the character that key produced.
+       */
+      public boolean continues(char keyCode, int cursor) {
+         return choices != null
+            && keyCode == key
+            && cursor == textIndex + 1
+            && System.currentTimeMillis() - lastPressTime <= NON_QWERTY_WAIT_TIME;
+      }
+      
+      /**
+       * Steps to the next character of the group, wrapping, and restarts the timing window. The
+       * case follows the key, not the previous character, so passing a digit does not change it:
+       * 'a' gives 'b', 'c', '2' and 'a' again. A key that is not lower case gives capitals.
+       */
+      public char next() {
+         choiceIndex = (choiceIndex + 1) % choices.length;
+         lastPressTime = System.currentTimeMillis();
+         char choice = choices[choiceIndex];
+         return Character.isLowerCase(key) ? choice : Character.toUpperCase(choice);
+      }
+      
+      public void clear() {
+         choices = null;
+      }
+      
+   }
+   
+   /**
     * Indexed by state; an entry stays null until a layout dictionary has been loaded for that
     * state, and stateChanged then falls back to the super state.
     */
@@ -132,8 +201,10 @@
    private boolean numericTextOnly;
    
    private int cursorIndex;
-   private char lastInputChar;
-   private long lastInputTime;
+   /**
+    * Must be cleared or restarted whenever the text changes, since it holds an index into it.
+    */
+   private final MultiTap multiTap = new MultiTap();
    /**
     * Index of the last typed character that is still shown unmasked; deletes and setText reset it
     * to -1.
@@ -151,7 +222,6 @@
     * Number of rows scrolled off the top of the label container.
     */
    private int rowOffset;
-   private char lastCharAdded;
    /**
     * Static, so every TextField writes the same scratch point; a value put here must be used
     * before any other method writes it again.
@@ -200,11 +270,12 @@
     * Inserts at the cursor if below maxLength, otherwise drops the character. In numeric mode a
     * non-digit is accepted only when a physical keyboard is present and the alternate character is
     * a digit, which is then used instead; for example 'w' with alternate '1' inserts '1'.
-    */
-   private void addCharacter(char c, char extraCharacter) {
+    * Returns whether a character was inserted.
+    */
+   private boolean addCharacter(char c, char extraCharacter) {
    	if (numericTextOnly && !Character.isDigit(c)) {
    	   if (!Director.hasPhysicalKeyboard() || !Character.isDigit(extraCharacter)) {
-   	      return;
+   	      return false;
    	   } 
    	   c = extraCharacter;
    	}
@@ -226,10 +297,9 @@
    		lastCharIndex = cursorIndex;
    		cursorIndex++;
    		needToPlaceCursor = true;
-   		lastInputChar = c;
-   		lastCharAdded = c;
-   		lastInputTime = System.currentTimeMillis();
-   	}
+   		return true;
+   	}
+   	return false;
    }
       
    private void addCursor() {
@@ -255,9 +325,8 @@
    		deleted = textBuffer.charAt(cursorIndex - 1);
    		textBuffer.deleteCharAt(cursorIndex - 1);
    		displayedTextBuffer.deleteCharAt(cursorIndex - 1);
-   		// Clearing the time stops the next key press from counting as a multi-tap repeat of the
-   		// deleted character.
-   		lastInputTime = 0;
+   		// The next key press must not count as a multi-tap repeat of the deleted character.
+   		multiTap.clear();
    		cursorIndex--;
    		// If the deleted character was the one still shown in clear, there is nothing left to
    		// mask; otherwise, with hidden input, the visible character is masked now after adjusting
@@ -288,43 +357,21 @@
    }
    
    /**
-    * Finds the group that holds the lower-cased character and returns the next one in that group,
-    * wrapping; a character in no group comes back unchanged. Example with dialKeys: 'c' is at
-    * index 2 of {a, b, c, 2} and gives '2', then '2' at index 3 gives (3+1)%4 = 0, 'a'. For an
-    * input that is not lower case the result is upper-cased, so 'B' gives 'C'.
-    */
-   private char getSwapCharacter(char c, char [][] swapKeys) {
-   	char lowerCase = Character.toLowerCase(c);
-   	char [] keysForCharacter = null;
-   	for (char [] keys: swapKeys) {
-   		if (indexOfChar(keys, lowerCase) >= 0) {
-   			keysForCharacter = keys;
-   			break;
-   		}
-   	}
-   	if (keysForCharacter == null)
-   		return c;
-   	int charIndex = indexOfChar(keysForCharacter, lowerCase);
-   	char swapped = keysForCharacter[(charIndex + 1) % keysForCharacter.length];
-      if( !Character.isLowerCase(c) ) {
-         swapped = Character.toUpperCase(swapped);
-      }
-   	return swapped;
-   }
-   
-   /**
-    * Linear search; returns -1 when the character is absent.
-    */
-   private int indexOfChar(char [] chars, char c) {
-   	int index = -1;
-   	int length = chars.length;
-   	for (int i = 0; i < length; i++) {
-   		if (chars[i] == c) {
-   			index = i;
-   			break;
-   		}
-   	}
-   	return index;
+    * Takes one typed key. On a non-qwerty device a quick repeat of the same key changes the
+    * character it produced to the next one in its dialKeys group; every other press inserts a new
+    * character. Numeric fields never cycle, because a group holds letters that they would reject.
+    */
+   private void enterCharacter(char keyCode, char altedChar) {
+      boolean canCycle = !Director.isQwerty() && !numericTextOnly;
+      if (canCycle && multiTap.continues(keyCode, cursorIndex)) {
+         replaceLastCharacter(multiTap.next());
+      } else if (addCharacter(keyCode, altedChar)) {
+         // The cursor now stands directly behind the new character.
+         if (canCycle)
+            multiTap.start(keyCode, dialKeys, cursorIndex - 1);
+         else
+            multiTap.clear();
+      }
    }
    
    /**
@@ -449,21 +496,19 @@
    }
    
    /**
-    * Multi-tap step: removes the last character and inserts the next one from its dialKeys group,
-    * then restarts the timing window so further presses keep cycling.
-    */
-   private void switchLastCharacterForDialKeypad(char keyCode) {
-      deleteCharacter();
-      lastCharAdded = getSwapCharacter(lastCharAdded, dialKeys);
-      addCharacter(lastCharAdded, keyCode);
-      lastInputTime = System.currentTimeMillis();
-   }
-   
-   private void switchLastCharacterForNonQwerty(char keyCode) {
-      deleteCharacter();
-      lastCharAdded = getSwapCharacter(lastCharAdded, nonQwertyKeys);
-      addCharacter(lastCharAdded, keyCode);
-      lastInputTime = System.currentTimeMillis();
+    * Multi-tap step: overwrites the character before the cursor in both buffers. The length and
+    * the cursor index stay the same, so this also works when the text is at its maximum length.
+    */
+   private void replaceLastCharacter(char c) {
+      int index = cursorIndex - 1;
+      textBuffer.setCharAt(index, c);
+      displayedTextBuffer.setCharAt(index, c);
+      // With hidden input the new character is readable until the flush masks it. lastCharIndex
+      // already points at it, because only the last typed character can be replaced.
+      setupPasswordFlush();
+      setLabelText();
+      // The new character may have another width, so the cursor has to be placed again.
+      needToPlaceCursor = true;
    }
    
    private void updateCursorPosition() {
@@ -675,35 +720,12 @@
 	   		keyHandled = false;
 	   	} else {
 	   	   
-	   	   //If it's qwerty, just add the entered key.
-	      	if( Director.isQwerty() ) {
-	      		addCharacter(keyCode, altedChar);
-	      	} else {
-	      		// On non-qwerty devices the same key pressed again within the wait time cycles the
-	      		// last character; lastInputChar is restored to the key code because addCharacter
-	      		// stored the swapped character there.
-	      		if (keyCode == lastInputChar && System.currentTimeMillis() - lastInputTime <= NON_QWERTY_WAIT_TIME) {
-	      			switchLastCharacterForDialKeypad(altedChar);
-	      			lastInputChar = keyCode;
-	      		} else {
-	      			addCharacter(keyCode, altedChar);
-	      		}
-	      	}
+	      	enterCharacter(keyCode, altedChar);
 	      	notifyTextChanged(textBuffer.toString());      	
 	      	keyHandled = true;
 	   	}
 	   } else if (!Character.isISOControl(keyCode)) {
-	   	//If it's qwerty, just add the entered key.
-      	if( Director.isQwerty() ) {
-      		addCharacter(keyCode, altedChar);
-      	} else {
-      		if (keyCode == lastInputChar && System.currentTimeMillis() - lastInputTime <= NON_QWERTY_WAIT_TIME) {
-      			switchLastCharacterForDialKeypad(altedChar);
-      			lastInputChar = keyCode;
-      		} else {
-      			addCharacter(keyCode, altedChar);
-      		}
-      	}
+      	enterCharacter(keyCode, altedChar);
       	notifyTextChanged(textBuffer.toString());      	
       	keyHandled = true;
 	   }
@@ -874,9 +896,7 @@
 			displayedTextBuffer.append(text);
 		}
 		lastCharIndex = -1;
-      lastInputChar = 0;
-      lastCharAdded = 0;
-      lastInputTime = 0;
+      multiTap.clear();
       setLabelText();
       notifyTextChanged(text);
    }
